The order test base can read and compare the order list, but it cannot act on it the way a user does. To press "去支付" or "删除" on a row, a test has to dig through views itself, and the rows it reads are freshly built copies, not the ones on screen. Dialogs can only be confirmed, and confirming happily clicks a dialog that has already closed. After an action, nothing waits for the server's state to change. Tests should be able to press a row's control by its visible label, on the real on-screen row. They should also be able to back out of an open dialog or read its title, and to wait for a server state.

Today the base class can read rows in one way only. rows() takes the adapter of the inner ListView and builds every row again with getView(i, null, list). The comment there says so plainly: the row shows the adapter's current data, but it is not the view on screen. That is fine for describeRows, which only reads texts and visibilities. It is the wrong thing to click, though. A test that wants to press a row's button should press the button the user sees, in the list that holds it, and not a detached copy. The adapter may tie listeners or holder state to the views it actually placed in the list.

The second gap is the vocabulary. describeRows already names every control a row can show. It writes the visible text of btn_grey and btn_red when the bottom bar is visible, "提醒发货" when txt_delivery is shown, and "删除" when img_delete is shown. For the EmptyView row it writes txt_order_content followed by btn_empty_order. Tests assert against exactly those words, for example "待付款 去支付" or "您还没有相关的订单 去逛逛". The natural way to press something is therefore to name it by the same word: tap(position, label). Then a test reads like what it checks. It also cannot press a control that describeRows would not have listed, such as a button that is visible inside a hidden bottom bar.

To keep the two in step, I pull the per-row part of describeRows out into a private describeRow(View). describeRows keeps its loop and its "|" separator, and the text it returns does not change. A lookup helper next to it, control(row, label), follows the same rules in the same order. For an EmptyView it matches only btn_empty_order by its text. Otherwise it tries btn_grey and then btn_red, only while layout_bottom is shown, and then "提醒发货" against txt_delivery and "删除" against img_delete. If both buttons happened to carry the same text, the first match, btn_grey, wins. Both helpers are private on purpose. The subclasses have their own small describing helpers, and a protected method of the same name in the base could clash with a private one there. A private one cannot.

To reach the on-screen row, rowOnScreen(position) first asserts that the position lies within list.getCount(). On failure the message carries describeRows(), so the test output shows what the list actually held. It then scrolls with setSelection(position) and lets the looper run with settle(100), the same pattern pull already uses before it sends its gesture. It then takes list.getChildAt(position - list.getFirstVisiblePosition()) and asserts that the child exists. This treats list positions and adapter positions as the same thing. That holds as long as the inner ListView has no header views, and it probably has none: rows() feeds every adapter position to describeRows, and any header would lack txt_state and make shown() throw. The inner ListView is looked up in rows() and now again in rowOnScreen, so I give that lookup a private listView() and use it in both places.

tap then finds the control on that row. If there is none, it fails with a message that names the label, the position and describeRow of the on-screen row. A wrong label therefore reads like a describeRows mismatch rather than a NullPointerException. Otherwise it calls performClick and settle(300), the same wait confirm uses, so that the dialog or request the click sets off has run before the test goes on.

Two examples. The list holds one unpaid order described as "待付款 去支付". tap(0, "去支付") scrolls to row 0, takes the first visible child, finds the visible button whose text is "去支付" inside the visible bottom bar, and clicks it. tap(0, "删除") on the same row finds img_delete hidden and fails with: no "删除" in row 0: 待付款 去支付. With no orders, the list is the single row "您还没有相关的订单 去逛逛", and tap(0, "去逛逛") clicks btn_empty_order. Before this change, each of these needed hand-written findViewById calls in the test, on a view that was not the one on screen.

Dialogs are the next step after most row buttons. confirm() today takes ShadowDialog.getLatestDialog() and clicks its negativeButton, whatever state that dialog is in. getLatestDialog keeps returning the last dialog even after it is dismissed. A test that calls confirm() when the expected dialog never appeared would silently click the old dialog's button again and might send the earlier request a second time. It would also throw a bare NullPointerException if no dialog had ever been shown. I route confirm through a private showingDialog() that asserts the latest dialog exists and is still showing. This sharpens the check and loosens nothing. A test that confirms a dialog that is open behaves exactly as before.

The same helper serves two new dialog actions. backOutOfDialog() calls onBackPressed on the open dialog and settles. That is what a user's back key does, and it honours the dialog's own cancelable setting, so a test can also pin down that a dialog refuses to close. I prefer it to clicking the other button, because the button layout of every dialog is not something the base class knows. dialogTitle() reads R.id.title from the open dialog's decor view. Tests already read that id by hand through ShadowDialog.getLatestDialog(), and now they get the "must still be open" check with it.

The last piece is on the server side. serverState(code) answers once, but a confirmed cancel or receive reaches the server through an asynchronous request, and confirm only settles for 300 ms. waitServerState(code, expected) copies the shape of waitRows. It polls with waitUntil until serverState equals expected. If waitUntil gives up with an AssertionError, it compares once more with assertEquals, so the failure shows something like expected WAIT_BUYER_CONFIRM_GOODS but got 3005.

The file header has to describe the new helpers. Its last sentence lists what needs orders to be set, and tap now belongs in that list, because tap goes through rowOnScreen and listView. The new imports are assertNotNull, assertTrue and android.app.Dialog. Nothing else in the file depends on new libraries. settle, waitUntil and ShadowDialog are already in use.

Some edge cases. rowOnScreen scrolls the list, so after a tap the list is no longer at the top. pull already scrolls as it likes, and any later rowOnScreen scrolls again, so nothing relies on the old position. A position past the end, or a negative one, fails the bounds assertion before setSelection can clamp it to a different row. If the list is still empty before its first load, getCount is 0 and tap fails with the bounds message. Tests should wait with waitRows first, as they already do.

Tests built on this should pin down a few things: a visible button in a hidden bottom bar cannot be tapped; "删除" on a row that hides img_delete fails with the row's description; confirm with no open dialog fails instead of clicking a stale one; backOutOfDialog leaves a non-cancelable dialog showing; and waitServerState sees the state move after a confirmed action.

@@ -3,12 +3,17 @@
  * moves them through shop-side steps, and opens the order list in a chosen state. It turns the
  * list rows into one "|"-separated string, so a whole screen can be checked with a single
  * assertion. waitRows polls that string and, if the wait times out, compares again with
- * assertEquals so the failure shows both texts. orders is set by openOrders and must be set before
- * rows, describeRows or pull are called.
+ * assertEquals so the failure shows both texts; waitServerState does the same for the state the
+ * server holds. tap presses a control on a row as it is shown on screen, naming the control the
+ * way describeRows writes it, and the dialog helpers confirm, back out of or read the dialog that
+ * is still open. orders is set by openOrders and must be set before rows, describeRows, tap or
+ * pull are called.
  */
 package cn.com.daltator.bluehouse.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -21,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,7 +113,7 @@
 	protected List<View> rows() {
 		// The adapter sits on the inner ListView of the pull-to-refresh wrapper, so that is where
 		// the rows are read.
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listview_order)).getRefreshableView();
+		ListView list = listView();
 		ListAdapter adapter = list.getAdapter();
 		List<View> rows = new ArrayList<View>();
 		// A missing adapter gives an empty list instead of an error, so the list can be polled
@@ -124,21 +130,47 @@
 	protected String describeRows() {
 		StringBuilder all = new StringBuilder();
 		for (View row : rows()) {
-			all.append(all.length() > 0 ? "|" : "");
-			if (row instanceof EmptyView) {
-				all.append(text(row, R.id.txt_order_content)).append(" ").append(text(row, R.id.btn_empty_order));
-				continue;
+			all.append(all.length() > 0 ? "|" : "").append(describeRow(row));
+		}
+		return all.toString();
+	}
+
+	/** 一行看得到的内容，写法同 describeRows */
+	private static String describeRow(View row) {
+		if (row instanceof EmptyView) {
+			return text(row, R.id.txt_order_content) + " " + text(row, R.id.btn_empty_order);
+		}
+		StringBuilder s = new StringBuilder();
+		// A button counts only when the bottom bar is also visible, so a visible button inside
+		// a hidden bar is not written out.
+		s.append(shown(row, R.id.txt_state) ? text(row, R.id.txt_state) : "标识");
+		boolean bottom = shown(row, R.id.layout_bottom);
+		for (int id : new int[] { R.id.btn_grey, R.id.btn_red }) {
+			s.append(bottom && shown(row, id) ? " " + text(row, id) : "");
+		}
+		s.append(shown(row, R.id.txt_delivery) ? " 提醒发货" : "").append(shown(row, R.id.img_delete) ? " 删除" : "");
+		return s.toString();
+	}
+
+	/**
+	 * The control in row that describeRow would write as label, or null. The rules are the same as
+	 * describeRow's: buttons count only inside a visible bottom bar, and btn_grey is tried first.
+	 */
+	private static View control(View row, String label) {
+		if (row instanceof EmptyView) {
+			return label.equals(text(row, R.id.btn_empty_order)) ? row.findViewById(R.id.btn_empty_order) : null;
+		}
+		if (shown(row, R.id.layout_bottom)) {
+			for (int id : new int[] { R.id.btn_grey, R.id.btn_red }) {
+				if (shown(row, id) && label.equals(text(row, id))) {
+					return row.findViewById(id);
+				}
 			}
-			// A button counts only when the bottom bar is also visible, so a visible button inside
-			// a hidden bar is not written out.
-			all.append(shown(row, R.id.txt_state) ? text(row, R.id.txt_state) : "标识");
-			boolean bottom = shown(row, R.id.layout_bottom);
-			for (int id : new int[] { R.id.btn_grey, R.id.btn_red }) {
-				all.append(bottom && shown(row, id) ? " " + text(row, id) : "");
-			}
-			all.append(shown(row, R.id.txt_delivery) ? " 提醒发货" : "").append(shown(row, R.id.img_delete) ? " 删除" : "");
-		}
-		return all.toString();
+		}
+		if ("提醒发货".equals(label) && shown(row, R.id.txt_delivery)) {
+			return row.findViewById(R.id.txt_delivery);
+		}
+		return "删除".equals(label) && shown(row, R.id.img_delete) ? row.findViewById(R.id.img_delete) : null;
 	}
 
 	/**
@@ -153,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Polls until serverState(code) equals expected. If waitUntil gives up with an AssertionError,
+	 * assertEquals reports both states instead.
+	 */
+	protected void waitServerState(final String code, final String expected) {
+		try {
+			waitUntil(() -> expected.equals(serverState(code)));
+		} catch (AssertionError e) {
+			assertEquals(expected, serverState(code));
+		}
+	}
+
 	protected static boolean shown(View parent, int id) {
 		// Throws a NullPointerException if no view with that id is under parent.
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
@@ -181,8 +225,26 @@
 	protected static void confirm() {
 		// settle(300) lets the request set off by the click, and its reply, run before the caller
 		// checks the result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		showingDialog().findViewById(R.id.negativeButton).performClick();
 		settle(300);
+	}
+
+	/** 按返回键离开开着的对话框，不点任何按钮；不可取消的对话框会留着 */
+	protected static void backOutOfDialog() {
+		showingDialog().onBackPressed();
+		settle(100);
+	}
+
+	/** 开着的对话框的标题 */
+	protected static String dialogTitle() {
+		return text(showingDialog().getWindow().getDecorView(), R.id.title);
+	}
+
+	/** 最近弹出的对话框，它必须还开着：已关掉的旧对话框不能再被点 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** from 启动的下一个界面必须是 cls（可带结果），用它的 Intent 建出该界面 */
@@ -211,4 +273,34 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[Math.min(i, 2)], 0));
 		}
 	}
+
+	/**
+	 * 点列表第 position 行上名为 label 的控件（名字同 describeRows：按钮上的字、“提醒发货”、“删除”，空列表是
+	 * “去逛逛”这类按钮字），点的是屏幕上的那一行，等应答回来
+	 */
+	protected void tap(int position, String label) {
+		View row = rowOnScreen(position);
+		View target = control(row, label);
+		assertNotNull("no \"" + label + "\" in row " + position + ": " + describeRow(row), target);
+		// settle(300) matches confirm, so a dialog or request set off by the click has run.
+		target.performClick();
+		settle(300);
+	}
+
+	/** 列表第 position 行在屏幕上的那个 View：先滚到该行，再取 ListView 里的子 View */
+	protected View rowOnScreen(int position) {
+		ListView list = listView();
+		assertTrue("no row " + position + " in: " + describeRows(), position >= 0 && position < list.getCount());
+		// Same as pull: select the row and let the list lay it out before reading its children.
+		list.setSelection(position);
+		settle(100);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** 订单列表里真正装着各行的 ListView */
+	private ListView listView() {
+		return ((PullToRefreshListView) orders.findViewById(R.id.listview_order)).getRefreshableView();
+	}
 }
